The loading-step log test switches the device zone to GMT+08:00 to show that log times and the log id stay in UTC, but it only checks that they are no earlier than the test start. A time wrongly taken in local time would run ahead and still pass. The time checks should bound both sides, and the second log's time and ext should be checked too.

Today the test sets the default zone to GMT+08:00, records `before`, and after the first log reaches BI it asserts `ext.getLong("time") >= before` and that the millisecond count at the end of `GetBILogId()` is `>= before`. These are lower bounds only. GMT+08:00 is ahead of UTC, so if the app built these times from local wall-clock fields, the values would be about 28,800,000 ms later than the true time. Both checks would still pass. The zone was chosen for exactly this, but as written the check cannot catch it. Say the log is stamped 50 ms after `before`. Then a correct UTC time is before+50 and a local-time bug gives before+28,800,050. Both pass today. With an upper bound taken right after the log arrives, only the first passes.

The fix is to capture `after` once `awaitLogs(1)` returns and to require both the ext time and the id time to lie between `before` and `after`. I could have set the zone to one behind UTC instead. That would only move the gap to the other side, so bounding both ends is the sound choice. The id's millisecond count is parsed once into a local so both bounds use the same value.

The second log, step 102, is currently checked only for its step, and `get(1)` throws an index error if fewer than two requests arrived. I want an explicit size check of 2. I also want its ext to carry scene=lobby and its time to be UTC as well. For the lower bound I use the first log's time rather than `after`, because I am not sure whether the time is stamped when a log is created or when it is sent. For the upper bound I use the clock read at the check.

Nothing outside this test changes. The `TimeZone.setDefault(null)` in the teardown still restores the zone. All existing assertions stay, and the new ones only narrow what passes.

@@ -95,6 +95,7 @@
         MainActivityTest.awaitGaid();
         MainActivity.AddBILogTimer();
         List<StandInServer.Request> logs = awaitLogs(1);
+        long after = System.currentTimeMillis();
 
         assertEquals(1, logs.size());
         Map<String, String> log = form(logs.get(0).body);
@@ -107,16 +108,28 @@
         assertFalse(ext.has("a"));
         assertEquals(MainActivity.GetBILogId(), ext.getString("TempID"));
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), ext.getString("clientVersion"));
-        // Log times and the log id carry the UTC time, whatever the device's zone.
+        // Log times and the log id carry the UTC time, whatever the device's zone. In GMT+08:00 a
+        // local time would run eight hours ahead, so each must also be no later than after.
         assertTrue(ext.getLong("time") >= before);
+        assertTrue(ext.getLong("time") <= after);
         // The log id is the unionid followed by a millisecond count, so cutting off unionid's
-        // length leaves a number that must be no earlier than before.
-        assertTrue(Long.parseLong(MainActivity.GetBILogId().substring(log.get("unionid").length())) >= before);
+        // length leaves a number that must lie between before and after.
+        long idTime = Long.parseLong(MainActivity.GetBILogId().substring(log.get("unionid").length()));
+        assertTrue(idTime >= before);
+        assertTrue(idTime <= after);
 
         // Once the id is known each log goes out at once.
         HttpUtils.AddBILog("102", "scene:lobby");
-        // No timer call is needed here; the second request at BI is this log with step 102.
-        assertEquals("102", form(awaitLogs(2).get(1).body).get("step"));
+        // No timer call is needed here; the second request at BI is this log with step 102, and its
+        // time is UTC as well, no earlier than the first log and no later than now.
+        List<StandInServer.Request> both = awaitLogs(2);
+        assertEquals(2, both.size());
+        Map<String, String> second = form(both.get(1).body);
+        assertEquals("102", second.get("step"));
+        JSONObject secondExt = new JSONObject(second.get("ext"));
+        assertEquals("lobby", secondExt.getString("scene"));
+        assertTrue(secondExt.getLong("time") >= ext.getLong("time"));
+        assertTrue(secondExt.getLong("time") <= System.currentTimeMillis());
     }
 
     @Test
